Changing an avatar's size after it is set up throws away its picture and its dimmed look. Every size change swaps in a fresh layout, so a caller who sets an image, disables the avatar and then resizes it gets an empty card at full opacity. The view still reports itself as not enabled, so it no longer matches how it looks. Callers should be able to set size, image and disabled state in any order and have the avatar keep all three. They should also be able to read back the current image and disabled state.

Today the avatar holds no state of its own beyond the size code and the flag. setAvatarSize calls removeAllViews, inflates one of five layouts into itself and looks up mCardView and mImageView again. setImageDrawable pushes the drawable straight into mImageView. disabled calls super.setEnabled(!disable) and sets the alpha of mCardView to 0.3f or 1f. Both the picture and the alpha live only on views that the next setAvatarSize discards. The comments admit this: callers must set the image and the disabled state again after resizing.

That is an easy trap for anyone using the view from code. Take an avatar built from XML with an image and spectrum_avatar_disabled set to true. If code then calls setAvatarSize(3), removeAllViews drops the card that had alpha 0.3f. The medium layout is inflated, and its fresh ImageView has no drawable from setImageDrawable. The user sees an empty medium card, probably at full opacity. Meanwhile isEnabled still returns false, because super.setEnabled is never undone. The widget now looks enabled and empty while it behaves as disabled.

The cause is plain. The view treats its child views as the store for image and disabled state, yet it rebuilds those children on every resize. The fix is to move the state into the avatar itself. I add a nullable Drawable field, mImageDrawable, and a boolean, mDisabled. setImageDrawable records the drawable before it applies it. disabled records the flag before it calls super.setEnabled. setAvatarSize, after it inflates and looks up the new views, applies both again to the new card and image view.

The code points to another route. Each caller could read the image off mImageView before resizing and set it back afterwards. That pushes the same chore onto every call site, and it is the burden the current comments already describe. A second route is to keep the inflated views and only change their dimensions. That would mean reading sizes from the five layouts and setting them in code, which replaces the whole layout-per-size design the class is built on. Remembering the two values and replaying them is the smallest change that keeps the layouts as the single source of size.

setAvatarSize also repeats the same three statements six times, one set per case, with only the layout id changing. Since I am rewriting the tail of that method anyway, I move the mapping from code to layout into a small private static helper, layoutForAvatarSize. setAvatarSize then inflates once, looks up the two views once and replays the state once. The helper keeps the mapping exactly as today: 1 gives extra-large, 2 large, 3 medium, 4 small, and 0 or any other value gives extra-extra-large. The comment that spelled out this mapping moves onto the helper. The helper returns the R.layout value instead of switching on it, so it does not depend on resource ids being compile-time constants. The switch is on the plain int code.

Replaying the drawable needs some care. A Drawable keeps a single callback. When the new ImageView takes the drawable, it becomes that callback. But the discarded ImageView still holds a reference to the drawable. So before removeAllViews, when mImageView is not null, I call mImageView.setImageDrawable(null). The old view then releases the drawable and clears its callback, and nothing that is torn down keeps pointing at it. On the very first call from init, mImageView is still null, so the check matters.

I only push the remembered drawable into the new ImageView when it is not null. With no image set, the freshly inflated view keeps whatever its layout gives it, which is exactly what a resize shows today. It also means init's first setAvatarSize, which runs before any image is known, changes nothing on the new view. If a caller sets the image to null and then resizes, the result is again the layout's own image view, as before.

For the alpha I put the if/else from disabled into a private applyDisabledAlpha. disabled and setAvatarSize both call it. In init, setAvatarSize runs while mDisabled is still false, so the card briefly gets alpha 1f. disabled(disabled) then runs as before and sets 0.3f or 1f. Every avatar already ends construction with an explicit alpha from that call, so an enabled card at 1f after a resize matches what construction produces. The comment above the call in init said the call must come last so the alpha lands on the inflated card. That reason no longer holds, so I rewrite the comment to say the state is now remembered across resizes.

The flag field and its check in setImageDrawable stay as they are. If an image is set before any size was chosen, setAvatarSize(0) runs first. At that point it replays a null drawable, which it skips, and the current alpha. Then the new drawable is stored and applied. So the order inside setImageDrawable works. mImageDrawable is assigned after the flag check and before the view call, so a later resize picks it up.

Here are two examples. Case one: setImageDrawable(d), then disabled(true), then setAvatarSize(2). Today the large card shows no image, and its alpha is whatever the layout sets, while isEnabled() is false. With the change, the large card shows d at alpha 0.3f, isEnabled() is false, getImageDrawable() returns d and isDisabled() returns true. Case two: setAvatarSize(7) on an enabled avatar with image d. Both before and after, the extra-extra-large layout is inflated and getAvatarSize returns 7. Today the image disappears; with the change d stays on the card at alpha 1f.

The class header comment says image and dimmed state must be applied after the last size change. That becomes false, so I rewrite it to say both are remembered and reapplied after each size change. The same goes for the comment in setAvatarSize about callers having to set the image and disabled state again. I also add the two getters, getImageDrawable and isDisabled, so callers can read the state they no longer have to track themselves. I leave setEnabled as the framework defines it. disabled stays the documented way to dim the avatar, and mDisabled follows only that method. A direct setEnabled call still changes enabled state without touching the alpha, as it does today.

A test should build the avatar with a drawable and disabled set to true, then call setAvatarSize with each code from 0 to 4 and also 7. After each call it should check that the image view shows the same drawable, the card alpha is 0.3f and isEnabled is false. It should also call disabled(false) then resize, and check that the alpha is 1f. It should check that the old image view no longer holds the drawable after a resize. It should confirm that getAvatarSize still returns the raw code, such as 7, while the extra-extra-large layout is the one shown.

@@ -3,8 +3,8 @@
  * removes the current children, inflates a fresh layout and looks up the card and image views
  * again. The constructor chain reads the XML attributes once in init. init always calls
  * setAvatarSize before it sets any image or disabled state, so the view fields exist before they
- * are used. The image and the dimmed state live on the inflated views, so they must be applied
- * after the last size change.
+ * are used. The image and the dimmed state are remembered by this view and applied again to the
+ * freshly inflated views after every size change, so they may be set in any order.
  */
 package com.adobe.spectrum.spectrumavatar;
 
@@ -31,6 +31,11 @@
      * inflated before an image is set if no size was ever chosen.
      */
     private boolean flag = false;
+    /** Last drawable passed to setImageDrawable; applied again after each size change. */
+    @Nullable
+    private Drawable mImageDrawable;
+    /** Last state passed to disabled; the card alpha is applied again after each size change. */
+    private boolean mDisabled = false;
 
     public SpectrumAvatar(@NonNull Context context) {
         this(context,null);
@@ -74,7 +79,7 @@
             setImageDrawable(drawableImage);
         }
 
-        // Applied last so the alpha lands on the card that setAvatarSize inflated above.
+        // The state is remembered, so later size changes keep the card dimmed or not.
         disabled( disabled );
 
         } finally {
@@ -91,6 +96,7 @@
             setAvatarSize(0);
         }
 
+        mImageDrawable = imageDrawable;
         mImageView.setImageDrawable(imageDrawable);
 
     }
@@ -101,13 +107,10 @@
 
         // Disabled means the view is not enabled and the card is drawn at 30% opacity; re-enabling
         // restores full opacity.
+        mDisabled = disable;
         super.setEnabled(!disable);
 
-        if ( disable ) {
-            mCardView.setAlpha(0.3f);
-        } else {
-            mCardView.setAlpha(1f);
-        }
+        applyDisabledAlpha();
 
     }
 
@@ -119,45 +122,26 @@
 
         mSpectrumAvatarSize = avatarSize;
 
-        // The old children are dropped, so the previous card, its alpha and its image are
-        // discarded; callers must set the image and the disabled state again after resizing.
+        // The previous image view lets go of the drawable first, so the drawable's callback moves
+        // cleanly to the new image view instead of pointing at a discarded one.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+
+        // The old children are dropped together with the previous card and image view; the
+        // remembered image and disabled state are applied to the new views below.
         removeAllViews();
 
-        // Codes map to layouts as follows: 0 is extra-extra-large, 1 extra-large, 2 large, 3
-        // medium and 4 small; any other value, for example 7, falls to the default
-        // extra-extra-large layout.
-        switch(mSpectrumAvatarSize){
-
-            case 1: inflate(this.getContext(),R.layout.spectrum_avatar_extra_large,this);
-
-                            mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
-                            mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
-                        break;
-            case 0: inflate(this.getContext(), R.layout.spectrum_avatar_extra_extra_large, this);
-
-                            mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
-                            mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
-                            break;
-            case 2: inflate(this.getContext(), R.layout.spectrum_avatar_large, this);
-
-                            mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
-                            mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
-                        break;
-            case 3: inflate(this.getContext(),R.layout.spectrum_avatar_medium,this);
-
-                            mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
-                            mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
-                        break;
-            case 4: inflate(this.getContext(),R.layout.spectrum_avatar_small,this);
-
-                            mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
-                            mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
-                break;
-            default: inflate(this.getContext(), R.layout.spectrum_avatar_extra_extra_large, this);
-
-                            mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
-                            mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
-        }
+        inflate(this.getContext(), layoutForAvatarSize(mSpectrumAvatarSize), this);
+
+        mCardView = (CardView) findViewById(R.id.spectrum_avatar_card_view);
+        mImageView = (ImageView) findViewById(R.id.spectrum_avatar_image_view);
+
+        // Without a remembered image the new view keeps what its layout gives it.
+        if (mImageDrawable != null) {
+            mImageView.setImageDrawable(mImageDrawable);
+        }
+        applyDisabledAlpha();
 
     }
 
@@ -169,4 +153,48 @@
         return mSpectrumAvatarSize;
     }
 
+    /** Returns the drawable last passed to setImageDrawable, or null if none was set. */
+    @Nullable
+    public Drawable getImageDrawable(){
+        return mImageDrawable;
+    }
+
+    /** Returns the state last passed to disabled; false until disabled(true) is called. */
+    public boolean isDisabled(){
+        return mDisabled;
+    }
+
+    // Draws the card at 30% opacity while disabled and at full opacity otherwise.
+    private void applyDisabledAlpha(){
+
+        if ( mDisabled ) {
+            mCardView.setAlpha(0.3f);
+        } else {
+            mCardView.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * Codes map to layouts as follows: 0 is extra-extra-large, 1 extra-large, 2 large, 3 medium
+     * and 4 small; any other value, for example 7, falls to the default extra-extra-large layout.
+     */
+    private static int layoutForAvatarSize(int avatarSize){
+
+        switch(avatarSize){
+            case 1:
+                return R.layout.spectrum_avatar_extra_large;
+            case 2:
+                return R.layout.spectrum_avatar_large;
+            case 3:
+                return R.layout.spectrum_avatar_medium;
+            case 4:
+                return R.layout.spectrum_avatar_small;
+            case 0:
+            default:
+                return R.layout.spectrum_avatar_extra_extra_large;
+        }
+
+    }
+
 }
